The action strings in the shared constants class repeat the same two package-style beginnings in every declaration, and the two families are mixed together, so a mistyped beginning would compile and simply never match its receiver. The IM friends database name for experience mode also repeats a file name that its own comment says must equal another constant. Each shared beginning should be written once, actions of one family should sit together, and the friends database name should follow the constant it mirrors. Every public name, value and compile-time constant must stay exactly as it is today.

The class holds twenty action strings, and each one is a complete literal. Twelve of them open with one package-style beginning and eight with another. Nothing in the declarations says that there are two families. I can only tell by reading the start of each literal, and the two beginnings are close enough in shape that a glance at a constant's name does not settle which one it uses.

The weakness is in how these strings are used. The comment above ACTION_SYNC_DATA already says that action strings are compared exactly, so senders and intent filters must agree on the full value. A slip in one of twenty hand-typed beginnings is therefore silent: the class compiles, the intent is sent, and nothing answers. I find no such slip in the present values, so this is about removing the chance of one, not about repairing a wrong action.

The order of the declarations makes it worse. The sync, visit and location actions come first and share the first beginning. AUTO_UPLOAD_SERVICE then switches to the second, the two broadcasts and ACTION_SYNC_RETRY switch back, the report, work-plan, do-not-disturb and IM actions switch again, and the two push actions return to the first. Someone adding an action by copying its neighbour can easily pick up the wrong family.

The database side has a smaller case of the same problem. DB_IM_FRIENDS_EXPERIENCE is the literal im.db, and its comment says this is the same file name as DB_NAME_IM, so that both refer to one file. That promise rests on two literals staying equal by hand. If one moved without the other, the app would open two different files while the comment still claimed one.

My approach is to declare each beginning once as a private constant, CLIENT_ACTION_PREFIX and APP_ACTION_PREFIX, and to build every action from its prefix and its own tail. The friends database name becomes a plain reference to DB_NAME_IM. The comment there stays true as written, and it now describes something the code guarantees instead of something a maintainer has to remember.

I keep the prefixes private because no caller needs them. Callers want whole actions, and a public prefix would invite them to assemble strings elsewhere, which spreads the problem this is meant to contain. I also place each prefix directly above its group, not both at the top. Java does not let a static field initializer use a later field by its simple name, so each prefix has to come before its first user anyway.

I considered a small helper method that joins a prefix and a tail, and I reject it. A method call is not a constant expression, so the actions would stop being compile-time constants. Any switch label or annotation argument that uses one of them would no longer compile. Concatenating literals and final String constants that are themselves initialised by constant expressions is still a constant expression, so the plus operator keeps that property and costs nothing at run time.

I also considered splitting further, with separate prefixes for sync, visit, push and the IM tab bar. Each of those segments appears in only two actions, and two levels of composition would make the final value harder to read than the repetition it saves. One level per family removes the part that is repeated most and leaves a tail that still says what the action is about. Enums are out as well, since the callers I know of pass these fields directly as strings.

Take ACTION_SYNC_DATA as one example. Today its value is the first beginning, including the trailing dot, followed by sync.basedata. In the new form CLIENT_ACTION_PREFIX carries that beginning with its trailing dot and the tail is sync.basedata, so the characters are identical. The dot belongs to the prefix in both families, which means no tail may start with one. That is the detail I check on every line, because a missing or doubled dot is the likeliest mistake here.

Take START_DISTURB_SERVICE_ACTION as the other. LocalDataHelper sets it as the intent action when its flag is on, and END_DISTURB_SERVICE_ACTION when it is off. Today the first is the second beginning plus START_DISTURB_SERVICE_ACTION, and with APP_ACTION_PREFIX in front of that tail it comes out the same. The off case gives the same beginning plus END_DISTURB_SERVICE_ACTION before and after. For the database, DB_IM_FRIENDS_EXPERIENCE is im.db now and is still im.db through the reference.

Grouping needs only three declarations to move. AUTO_UPLOAD_SERVICE goes down to head the second group, and the two push actions go up behind ACTION_SYNC_RETRY to close the first. Their comments travel with them. Moving them cannot change a value, because constants like these are resolved at compile time and do not depend on initialisation order. Only code that reflects over declared fields could notice the new order or the two extra private fields, and that is probably nobody.

Some things stay as they are on purpose. The odd spellings inside the tails, such as salse in ACTION_REFRESH_WORKPLAN and waring in ACTION_PUSH_WARING_UNREAD, are part of values that receivers match exactly, so correcting them would change behaviour. I also do not fold the two beginnings into one, tempting as that looks. They are distinct strings, and manifest filters probably spell some of these actions in full, so merging the families could cut off receivers.

There is one real cost: searching the sources for a complete action string no longer lands on its declaration, because the value is now in two pieces. Searching for the tail still does, and the tails are distinctive. I think that is a fair price for having the shared part in a single place. The comment on the first prefix keeps the warning about exact comparison and adds that changing the prefix renames every action built on it. The class header gains a short description of the two groups.

A test should pin the values, not the structure. For each of the twenty actions it should compare the constant with the complete literal written out in the test, since reusing a prefix there would hide the very mistake it is looking for. It should also assert that DB_IM_FRIENDS_EXPERIENCE equals both DB_NAME_IM and im.db. Using a few of the actions as case labels in a switch inside that test would make the compiler confirm that they are still constant expressions.

@@ -4,6 +4,8 @@
  * callers read them without an instance. NOTICETYPE and WELCOME_ACTIVITY_LOGOUT_MODE are not final
  * and act as process-wide mutable state. The login-mode codes are the values LoginConfig stores
  * and getUserId compares against, and LOGIN_MODE_DEFAULT is the fallback when no mode is stored.
+ * The action strings form two groups. Each group is built from one private prefix, which is
+ * declared directly above it; a new action belongs in the group whose prefix it uses.
  */
 package com.talnodex.config;
 
@@ -29,7 +31,7 @@
     /**
      * Same file name as DB_NAME_IM, so both constants refer to one file.
      */
-    public static final String DB_IM_FRIENDS_EXPERIENCE = "im.db";
+    public static final String DB_IM_FRIENDS_EXPERIENCE = DB_NAME_IM;
     public static final String DB_IM_EXPERIENCE = "3020202_emmsg.db";
     public static final String DB_NAME_COMMON = "common.db";     // 通用数据库名
     /**
@@ -39,81 +41,92 @@
     public static String NOTICETYPE = "2";
 
     /**
+     * Start of the sync, visit, location, message and push actions, trailing dot included.
      * Action strings are compared exactly, so senders and any intent filters that use them must
-     * agree on the full value.
+     * agree on the full value; changing the prefix renames every action built on it.
      */
-    public static final String ACTION_SYNC_DATA = "com.ixnofen.sync.basedata";
-    public static final String ACTION_TEMP_NAME ="com.ixnofen.visit.temp";
-    public static final String ACTION_CALL_NAME = "com.ixnofen.visit.call";
+    private static final String CLIENT_ACTION_PREFIX = "com.ixnofen.";
+
+    public static final String ACTION_SYNC_DATA = CLIENT_ACTION_PREFIX + "sync.basedata";
+    public static final String ACTION_TEMP_NAME = CLIENT_ACTION_PREFIX + "visit.temp";
+    public static final String ACTION_CALL_NAME = CLIENT_ACTION_PREFIX + "visit.call";
     
     // 自动定位定时服务
-    public static final String AUTO_LOCATION_REPEAT_SERVICE_ACTION = "com.ixnofen.AUTO_LOCATION_REPEAT_SERVICE_ACTION";
-    public static final String AUTO_LOCATION_SERVICE_ACTION = "com.ixnofen.AUTO_LOCATION_SERVICE_ACTION";
+    public static final String AUTO_LOCATION_REPEAT_SERVICE_ACTION = CLIENT_ACTION_PREFIX + "AUTO_LOCATION_REPEAT_SERVICE_ACTION";
+    public static final String AUTO_LOCATION_SERVICE_ACTION = CLIENT_ACTION_PREFIX + "AUTO_LOCATION_SERVICE_ACTION";
     // 开始定位的服务
-    public static final String START_LOCATION_SERVICE_ACTION = "com.ixnofen.START_LOCATION_SERVICE_ACTION";
+    public static final String START_LOCATION_SERVICE_ACTION = CLIENT_ACTION_PREFIX + "START_LOCATION_SERVICE_ACTION";
     
  // 停止定位的服务
-    public static final String STOP_LOCATION_SERVICE_ACTION = "com.ixnofen.STOP_LOCATION_SERVICE_ACTION";
+    public static final String STOP_LOCATION_SERVICE_ACTION = CLIENT_ACTION_PREFIX + "STOP_LOCATION_SERVICE_ACTION";
+
+    /**
+     * 消息上传结果回调action
+     */
+    public static final String BROADCAST_MESSAGE_UPLOAD_RESULTS = CLIENT_ACTION_PREFIX + "bd.BROADCAST";
+    /**
+     * 离线消息提示
+     */
+    public static final String BROADCAST_NOTICE_MAIN_LEFT_TIPS = CLIENT_ACTION_PREFIX + "NOTICE_MAIN_LEFT_TIPS";
+
+    /**
+     * 消息重新发送的广播Action
+     */
+    public static final String ACTION_SYNC_RETRY = CLIENT_ACTION_PREFIX + "sync.retry";
+
+    /**
+     * 新消息通知Action
+     */
+    public static final String ACTION_PUSH_NOTICE_UNREAD = CLIENT_ACTION_PREFIX + "push.notice";
+
+    /**
+     * 预警消息通知action
+     */
+    public static final String ACTION_PUSH_WARING_UNREAD = CLIENT_ACTION_PREFIX + "push.waring";
+
+    /**
+     * Start of the upload, report, work-plan, do-not-disturb and IM tab-bar actions, trailing dot
+     * included. It is a separate namespace from CLIENT_ACTION_PREFIX; the two are not
+     * interchangeable.
+     */
+    private static final String APP_ACTION_PREFIX = "com.talnodex.";
 
     /**
      * 访问记录自动上传服务
      */
-    public static final String AUTO_UPLOAD_SERVICE = "com.talnodex.AUTO_UPLOAD_SERVICE";
-    /**
-     * 消息上传结果回调action
-     */
-    public static final String BROADCAST_MESSAGE_UPLOAD_RESULTS="com.ixnofen.bd.BROADCAST";
-    /**
-     * 离线消息提示
-     */
-    public static final String BROADCAST_NOTICE_MAIN_LEFT_TIPS="com.ixnofen.NOTICE_MAIN_LEFT_TIPS";
-
-    /**
-     * 消息重新发送的广播Action
-     */
-    public static final String ACTION_SYNC_RETRY = "com.ixnofen.sync.retry";
+    public static final String AUTO_UPLOAD_SERVICE = APP_ACTION_PREFIX + "AUTO_UPLOAD_SERVICE";
 
     /**
      * 报表数据同步完成action
      */
-    public static final String ACTION_REPORT_DATA_SYNC_FINISHED = "com.talnodex.report.DATA_SYNC_FINISHED";
+    public static final String ACTION_REPORT_DATA_SYNC_FINISHED = APP_ACTION_PREFIX + "report.DATA_SYNC_FINISHED";
     /**
      * 工作计划页面刷新消息
      */
-    public static final String ACTION_REFRESH_WORKPLAN = "com.talnodex.salse.REFRESH_WORKPLAN_ACTION";
+    public static final String ACTION_REFRESH_WORKPLAN = APP_ACTION_PREFIX + "salse.REFRESH_WORKPLAN_ACTION";
 
     /**
      * 启动免打扰服务；
      */
-    public static final String START_DISTURB_SERVICE_ACTION = "com.talnodex.START_DISTURB_SERVICE_ACTION";
+    public static final String START_DISTURB_SERVICE_ACTION = APP_ACTION_PREFIX + "START_DISTURB_SERVICE_ACTION";
     /**
      * 取消免打扰服务
      */
-    public static final String END_DISTURB_SERVICE_ACTION = "com.talnodex.END_DISTURB_SERVICE_ACTION";
+    public static final String END_DISTURB_SERVICE_ACTION = APP_ACTION_PREFIX + "END_DISTURB_SERVICE_ACTION";
 
     /**
      * 关闭免打扰的服务的广播action
      */
-    public static final String DISTURB_SERVICE_ACTION = "com.talnodex.DISTURB_SERVICE_ACTION";
+    public static final String DISTURB_SERVICE_ACTION = APP_ACTION_PREFIX + "DISTURB_SERVICE_ACTION";
 
     /**
      * IM<p>挂起 输入页tab栏
      */
-    public static final String ACTION_IM_MESSAGE_HIDE = "com.talnodex.im.TABBAR_HIDE_ACTION";
+    public static final String ACTION_IM_MESSAGE_HIDE = APP_ACTION_PREFIX + "im.TABBAR_HIDE_ACTION";
     /**
      * IM<p>显示 输入页tab栏
      */
-    public static final String ACTION_IM_MESSAGE_SHOW = "com.talnodex.im.TABBAR_SHOW_ACTION";
-
-    /**
-     * 新消息通知Action
-     */
-    public static final String ACTION_PUSH_NOTICE_UNREAD="com.ixnofen.push.notice";
-
-    /**
-     * 预警消息通知action
-     */
-    public static final String ACTION_PUSH_WARING_UNREAD="com.ixnofen.push.waring";
+    public static final String ACTION_IM_MESSAGE_SHOW = APP_ACTION_PREFIX + "im.TABBAR_SHOW_ACTION";
 
     /**
      * 未登录<p>
